The login screen shows a placeholder in the password field when a password is stored. That placeholder stands for the stored password no matter what happens to the username. If the user changes the username to sign in as someone else, the placeholder stays, and the old account's password goes with the new name. After the screen is recreated, for example on rotation, the placeholder also comes back over a password the user had already typed. The placeholder should only ever represent the stored password of the stored username. A new password, once typed, should survive recreation.

Today `fill` writes the stored username into the username field and reads the stored password. If the password is not empty, it puts the fixed placeholder text into the password field and sets `aHasOldPassword`. A focus listener then hides and restores the placeholder. A one-shot text watcher clears the flag on the first real edit of the password field. Nothing ever watches the username field, so the flag is tied only to what happens in the password field.

The first gap follows from that. Say the stored username is "user1" with a stored password, and the user replaces the username with "user2" without touching the password field. `aHasOldPassword` stays true and the field still shows the placeholder. The submit handler lives outside these lines, but it probably treats the flag as "use the stored password", so "user2" would be sent with the password of "user1". The stored password is only meaningful together with the username it was stored for.

A related corner is a stored password with no stored username. `selectNotNull` falls back to "" for the username, so the username field is empty, yet the placeholder still appears. Whatever name the user then types would be paired with a password that belongs to nobody known. In that case I do not show the placeholder at all.

The second gap is recreation. `onCreate` calls `fill` unconditionally, and `fill` always rebuilds the placeholder and sets `aHasOldPassword` to true. Take a user who has already typed "newpass", which cleared the flag through the watcher, and then rotates. The new instance shows the placeholder and sets the flag again. The window's state restore then probably puts "newpass" back into the field while the flag says the stored password is meant. The focus listener is still attached, so focusing the field, or restoring focus to it, clears the typed text. Either way the user's new password is lost or ignored.

For the username case I add a watcher to the username field. It is only registered when the placeholder is actually set up. On every change it compares the whole text with the stored username using `TextUtils.equals`, which treats the `CharSequence` values by content. As long as the flag is still set and the texts differ, it drops the placeholder. Dropping happens in one small private method. It detaches the password field's focus listener, clears `aHasOldPassword`, and empties the field, so the user has to type the password for the new name. I clear the flag before emptying the field. That way, even if the password watcher were attached at that moment, its own handling stays harmless: it removes itself, nulls the focus listener again and sets the flag false again.

Dropping is final. If the user changes "user1" to "user2" and back to "user1", the placeholder does not come back. The field is already empty and the user simply types the password. Bringing the placeholder back would mean re-attaching the focus listener and resetting state the password watcher may have changed, for a rare case that costs only retyping. Because the check is guarded by the flag, the username watcher does nothing once the flag is cleared, whether by the username path or by a password edit. I leave it registered rather than removing it from inside its own callback. Removing a listener while the view is still dispatching callbacks to the listener list is fragile, and a guarded no-op costs nothing.

For recreation I save the flag in `onSaveInstanceState` under a private key and pass the `savedInstanceState` bundle from `onCreate` into `fill`. `fill` builds the placeholder only on a fresh start, or when the saved flag says the placeholder was still in place. If the key is missing, the default is true, which keeps today's behaviour for state saved without it. The key only lives in the activity's instance state and is not stored data anyone else reads.

I chose to decide this inside `fill` rather than in `onRestoreInstanceState` after the fact. Fixing things up after `super.onRestoreInstanceState` would be too late. The window restores view text and focus inside that super call. If the focus listener and the flag are still armed, restoring focus to the password field clears the text that was just restored. Deciding in `fill` means the listener is never attached in that case, and the restored text lands in a plain password field.

The two fixes also fit together during restore. If the saved flag is false, no placeholder is built, `aHasOldPassword` is not set by `fill`, and the username watcher is never registered. A restored, changed username therefore cannot wipe anything. If the saved flag is true, the username cannot have changed before the save, because any change would have cleared the flag. The restored username equals the stored one, the watcher sees equal text and does nothing, and the password field gets the placeholder back as its restored text.

Two examples show the difference. First, stored "user1" with a stored password, and the user types "user2". Today the placeholder stays and the flag is true. With the change, the watcher fires on the first differing keystroke, the password field becomes empty and the flag is false. Second, the user had typed "newpass" and rotates. Today the rebuilt flag is true and the focus listener is armed again. With the change, the bundle holds false, `fill` leaves the password field alone, and "newpass" comes back as ordinary text with the flag false.

The placeholder text occurs twice in `fill`. I move it into a private constant so the initial fill and the restore-on-blur path cannot drift apart. The visible text stays exactly the same. I also rewrite the Javadoc of `fill` so it describes the username rule, the skipped placeholder without a username and the recreation rule. I extend the comment at the call site in `onCreate` to explain why the bundle is passed in. The shared comment about the empty-string fallback now covers both `selectNotNull` calls.

Nothing outside the class changes. `fill` is private, so its new parameter touches no other file. `createIntent` and `startActivityForResult` stay as they are, so the callers that build login intents, and the tablet test that only checks the activity class, are unaffected. `aHasOldPassword` is declared outside these lines, probably in the phone activity base class. I only read and write it the way `fill` already does. The new `onSaveInstanceState` calls through to `super` first, so whatever the base class saves is kept. The only new import is `android.text.TextUtils` from the platform, and the username watcher reuses `TextWatcherAdapter`, overriding the standard `onTextChanged` signature.

A test should pin down four things. First, editing the username away from the stored value empties the password field and clears `aHasOldPassword`. Second, a stored password with an empty stored username shows no placeholder. Third, a bundle carrying a false flag makes `fill` leave the password field without placeholder and focus listener. Fourth, a bundle with a true flag, or with no key at all, still gives today's placeholder and its focus behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 public class LoginActivity extends AbstractPhoneKlackActivity {
 
+	// placeholder text shown in the password field while the stored password is kept
+	private static final String OLD_PASSWORD_PLACEHOLDER = "0123456789";
+
+	// instance state key remembering whether the placeholder was still in place
+	private static final String STATE_HAS_OLD_PASSWORD = "loginHasOldPassword";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,28 +84,41 @@
 		}
 
 		// fill must run after setupLayout, because it looks up views inside the login subframe.
-		fill(findViewById(R.id.subframe_login));
+		// The saved state tells fill whether the placeholder had already been dropped before the
+		// screen was recreated.
+		fill(findViewById(R.id.subframe_login), savedInstanceState);
 
 		trackPageView("Login");
 	}
 
 	/**
-	 * Prefills the username and, if a stored password exists, a placeholder. Focusing the field
-	 * clears it and adds a watcher; the first edit removes both listeners and clears
-	 * aHasOldPassword. Losing focus before any edit puts the placeholder back.
+	 * Prefills the username and, if a stored password exists for a stored username, a
+	 * placeholder. Focusing the field clears it and adds a watcher; the first edit removes both
+	 * listeners and clears aHasOldPassword. Losing focus before any edit puts the placeholder
+	 * back. Changing the username away from the stored one drops the placeholder for good, since
+	 * the stored password belongs to that username only. When the screen is recreated after the
+	 * placeholder had already been dropped, it is not set up again, so the restored field text is
+	 * taken as typed.
 	 */
-	private void fill(View view) {
-		((TextView) view.findViewById(R.id.myklackLoginUsername)).setText(Helper.selectNotNull(new CharSequence[]{getSession().getUsername(), ""}));
-
-		// The candidates array has an empty string second, and password.length() below is read on
-		// the returned value.
+	private void fill(View view, Bundle savedInstanceState) {
+		final TextView usernameView = (TextView) view.findViewById(R.id.myklackLoginUsername);
+
+		// The candidates arrays have an empty string second, and length() below is read on the
+		// returned values.
+		final CharSequence username = (CharSequence) Helper.selectNotNull(new CharSequence[]{getSession().getUsername(), ""});
 		final CharSequence password = (CharSequence) Helper.selectNotNull(new CharSequence[]{getSession().getPassword(), ""});
 
-		if (password.length() > 0) {
+		usernameView.setText(username);
+
+		// A recreated screen whose placeholder was already dropped keeps what the user typed.
+		final boolean keepOldPassword = savedInstanceState == null || savedInstanceState.getBoolean(STATE_HAS_OLD_PASSWORD, true);
+
+		// A stored password without a stored username belongs to no known account.
+		if (password.length() > 0 && username.length() > 0 && keepOldPassword) {
 			final TextView passwordView = (TextView) view.findViewById(R.id.myklackLoginPassword);
 
 			// placeholder text while the stored password is kept
-			passwordView.setText("0123456789");
+			passwordView.setText(OLD_PASSWORD_PLACEHOLDER);
 			passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				private TextWatcher textWatcher;
 
@@ -110,7 +130,7 @@
 						}
 
 						if (aHasOldPassword) {
-							((TextView) view).setText("0123456789");
+							((TextView) view).setText(OLD_PASSWORD_PLACEHOLDER);
 						}
 					} else {
 						if (aHasOldPassword) {
@@ -143,7 +163,37 @@
 			});
 
 			aHasOldPassword = true;
-		}
+
+			usernameView.addTextChangedListener(new TextWatcherAdapter() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The stored password belongs to the stored username only; any other
+					// username drops the placeholder. Once dropped, this watcher does nothing.
+					if (aHasOldPassword && !TextUtils.equals(s, username)) {
+						discardOldPassword(passwordView);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the stored-password placeholder: the field no longer swaps texts on focus, is cleared
+	 * and from now on holds only what the user types.
+	 */
+	private void discardOldPassword(TextView passwordView) {
+		passwordView.setOnFocusChangeListener(null);
+		aHasOldPassword = false;
+		passwordView.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembered so that a recreated screen does not put the placeholder back over a
+		// password the user already typed.
+		outState.putBoolean(STATE_HAS_OLD_PASSWORD, aHasOldPassword);
 	}
 
 	static Intent createIntent(Context context) {
